The publish result screen depends on a hidden order. The content renderer is set up first, yet it relies on a value that the message code stores in the object as a side effect at the end of display setup. The button code also takes a context that it only hands on and never uses. Make it plain where the publish outcome comes from and who uses it, so that reordering the setup cannot silently make the screen show zero records. Header, record count, messages, buttons and restart behaviour must stay exactly as they are.

The step shows the outcome of a publish in two ways: a record count in the page content and, on failure, a page message. Both depend on one object, the PublishMessagingExecutionResults held by the handler. Today that object reaches them by an indirect route. setupDisplay calls writeBody, then writeButton, then addMessage, and only addMessage asks the handler for the result. It stores the answer in a mutable field, and writeContent picks it up from there when the pane is rendered.

This works only because the renderer is registered as a callback and presumably runs after setupDisplay has finished. The code knows the arrangement is odd, since a comment in setupDisplay has to explain that writeContent is registered first but reads a value assigned at the end of the method. A method called addMessage should not also be the place where the step loads its data. Anyone who moves that call, makes it conditional or splits it could leave the field unset without any compile error.

The failure would also be quiet. writeContent computes the count as zero when result is null, which is right for a publish that produced nothing but would equally cover up a wiring mistake. With a result whose getRecords is 42, the present sequence sets the field in addMessage and the pane shows the total-records label followed by ": 42". If the assignment were lost, the same publish would show ": 0" and nothing would point at the cause.

I want the result to be an ordinary value that setupDisplay obtains first and hands to whoever needs it. setupDisplay therefore reads serviceHandler.getResult() into a local variable, passes it to writeBody for the content callback and passes it to addMessage for the failure check. The field then has no purpose and goes away, along with its comment about what null means. The handler reference is assigned in the constructor and nowhere else, so it can be final, and the step is left with no state of its own that changes between displays.

A smaller fix would be to keep the field and move its assignment to the top of setupDisplay. That cures the ordering but still leaves writeContent depending on something its signature does not mention. Another option is for writeContent to call the handler itself, but then the message and the count come from two separate reads at different moments, and they could disagree if the handler's result changed in between. One read with the value passed along keeps the two parts of the screen consistent by construction.

For the callback I use a lambda that captures the local result and forwards the writer. I give its two parameters explicit types, matching the ones the method reference resolves to today, so it fits setContent in the same way. The pane context is never used by writeContent, so it stops at the lambda. I still pass the whole result and not a precomputed count, because getRecords is then evaluated at render time, just as it is now.

The button code has the mirror image of the same problem: where writeContent hides an input it needs, these methods declare one they do not. writeButton receives the setup context only to give it to writeButtonLeft and writeButtonRight, and neither touches it. Each of those two has a single caller and does no more than create a button and set one property. Once the context is gone there is little reason to keep them apart, so I fold both into writeButton. The close button and the publish-another button are then configured next to the calls that place them.

The order of calls on the configurator for the buttons is preserved: the close button is created, made default and set on the left, and then the next button is created, relabelled and set on the right. The comments about the default button and the restarted flow move with their code. The local variable misspelt as publishAnther gets its proper spelling since that statement is being rewritten anyway. onExportAnotherPressed keeps its name and its event context parameter, because newNextButton takes it as a callback and it still returns START_OVER_AGAIN.

In the pane output, the label, a colon, a space and the number are written by four chained calls with indentation that does not match the rest of the method. I merge the colon and the space into one literal. For 42 records the present calls write ":" then " " then 42, and the new ones write ": " then 42, so the markup inside the div is the same text. I leave the surrounding div calls as separate statements, since that part is already clear.

The null case deserves care because it is the normal sign of a publish that threw before returning. Today getResult returns null, the general error message is added and the count falls back to 0. Afterwards the local is null, addMessage receives null and takes the same branch, and the lambda captures null so writeContent still gives 0. A result carrying an exception message still adds that message, and one without still adds nothing. The comment explaining why the result can be null belongs beside the read, so it moves to setupDisplay.

One real shift is that getResult is called before the content and buttons are configured and no longer after them. It is probably a plain getter, in which case nobody can tell the difference, though that is worth a quick check in the handler. It is still called once per setup. The user service builds this step with new PublishMessagingResultStep(serviceHandler) and holds it as a DisplayStep of TableViewEntitySelection; the constructor signature is unchanged, so that line compiles and behaves as before. The class comment describes the cached field and the old order, so it has to be rewritten too.

A test should run setupDisplay with a stubbed handler, capture the renderer given to setContent and invoke it afterwards. With a result of 42 records and no exception message I would expect ": 42" in the output and no message; with a null result, ": 0" and the general error message. It is also worth changing the stub's result between setup and rendering and asserting that the pane still reflects the one read at setup. Checking that close is the default on the left and that the right button carries the publish-another label would cover the folded button code.

@@ -1,9 +1,9 @@
 /*
  * Final screen of the publish flow: it shows a header and the number of processed records, reports
- * failures as page messages, and offers close or publish-another buttons. setupDisplay registers
- * the content callback, configures the buttons, then reads the handler's result in addMessage.
- * writeContent uses that cached result field rather than asking the handler again. The
- * publish-another button returns START_OVER_AGAIN.
+ * failures as page messages, and offers close or publish-another buttons. setupDisplay reads the
+ * handler's result once, then registers the content callback, configures the buttons and adds any
+ * failure message. addMessage and writeContent both receive that result as an argument, so the
+ * step itself keeps no per-publish state. The publish-another button returns START_OVER_AGAIN.
  */
 package com.valbenia.addon.dint.userservice.messaging.table;
 
@@ -31,12 +31,7 @@
 	 * The same handler instance the option and processing steps use, so it holds the result of the
 	 * publish that just ran.
 	 */
-	private PublishMessagingServiceHandler serviceHandler;
-	/**
-	 * Cached copy of the handler's result, assigned in addMessage and read by writeContent; null
-	 * means the handler held no result.
-	 */
-	private PublishMessagingExecutionResults result;
+	private final PublishMessagingServiceHandler serviceHandler;
 
 	public PublishMessagingResultStep(PublishMessagingServiceHandler serviceHandler) {
 		this.serviceHandler = serviceHandler;
@@ -44,15 +39,16 @@
 
 	@Override
 	public void setupDisplay(UserServiceSetupDisplayContext<TableViewEntitySelection> context, UserServiceDisplayConfigurator config) {
-		// writeContent is registered first but reads result, which addMessage assigns at the end
-		// of this method.
-		writeBody(config);
-		writeButton(context, config);
-		addMessage(context);
+		// The handler's result is set by the processing step's execute, which always runs before
+		// this step is displayed. A publish that threw before returning leaves it null.
+		PublishMessagingExecutionResults result = serviceHandler.getResult();
+		writeBody(config, result);
+		writeButton(config);
+		addMessage(context, result);
 	}
 
-	private void writeBody(UserServiceDisplayConfigurator config) {
-		config.setContent(this::writeContent);
+	private void writeBody(UserServiceDisplayConfigurator config, PublishMessagingExecutionResults result) {
+		config.setContent((UserServicePaneContext paneContext, UserServicePaneWriter writer) -> writeContent(writer, result));
 	}
 
 	private void showResultHeader(UserServicePaneWriter writer) {
@@ -61,10 +57,7 @@
 		UserServiceUtil.addDiv(writer, attributes, DintInfoMessages.get_Dint_Service_ResultHeader());
 	}
 
-	private void addMessage(UserServiceSetupDisplayContext<TableViewEntitySelection> context) {
-		// The handler's result is set by the processing step's execute, which always runs before
-		// this step is displayed. A publish that threw before returning leaves it null.
-		result = serviceHandler.getResult();
+	private void addMessage(UserServiceSetupDisplayContext<TableViewEntitySelection> context, PublishMessagingExecutionResults result) {
 		// Three cases: no result adds the general error message, a result with an exception
 		// message adds that message, and a result without one adds nothing.
 		if (result == null) {
@@ -74,41 +67,33 @@
 		}
 	}
 
-	private void writeButton(UserServiceSetupDisplayContext<TableViewEntitySelection> context, UserServiceDisplayConfigurator config) {
-		config.setLeftButtons(new UIButtonSpec[] { writeButtonLeft(config, context) });
-		config.setRightButtons(new UIButtonSpec[] { writeButtonRight(config, context) });
-	}
+	private void writeButton(UserServiceDisplayConfigurator config) {
+		UIButtonSpecNavigation closeButton = config.newCloseButton();
+		// Close is the default button here, whereas on the option step publish is the default.
+		closeButton.setDefaultButton(true);
+		config.setLeftButtons(new UIButtonSpec[] { closeButton });
 
-	private UIButtonSpec writeButtonRight(UserServiceDisplayConfigurator config, UserServiceSetupDisplayContext<TableViewEntitySelection> context) {
 		// The next button is relabelled as publish-another, and its callback restarts the flow
 		// instead of advancing.
-		UIButtonSpecNavigation publishAnther = config.newNextButton(this::onExportAnotherPressed);
-		publishAnther.setLabel(DintInfoMessages.get_Dint_Service_Messasing_Configuration_Button_PublishAnother());
-		return publishAnther;
+		UIButtonSpecNavigation publishAnother = config.newNextButton(this::onExportAnotherPressed);
+		publishAnother.setLabel(DintInfoMessages.get_Dint_Service_Messasing_Configuration_Button_PublishAnother());
+		config.setRightButtons(new UIButtonSpec[] { publishAnother });
 	}
 
 	private UserServiceEventOutcome onExportAnotherPressed(UserServiceEventContext context) {
 		return EventOutcome.START_OVER_AGAIN;
 	}
 
-	private UIButtonSpecNavigation writeButtonLeft(UserServiceDisplayConfigurator config, UserServiceSetupDisplayContext<TableViewEntitySelection> context) {
-		UIButtonSpecNavigation closeButton = config.newCloseButton();
-		// Close is the default button here, whereas on the option step publish is the default.
-		closeButton.setDefaultButton(true);
-		return closeButton;
-	}
-
-	private void writeContent(UserServicePaneContext context, UserServicePaneWriter writer) {
+	private void writeContent(UserServicePaneWriter writer, PublishMessagingExecutionResults result) {
 		showResultHeader(writer);
 		// Falls back to 0 when no result exists. For example, a result whose getRecords is 42 is
 		// written inside one div as the total-records label followed by ": 42".
 		int records = result == null ? 0 : result.getRecords();
 		writer.add("<div>");
 		writer
-                .add(DintInfoMessages.get_Dint_Service_Import_Result_TotalProcessRecords())
-                .add(":")
-                .add(" ")
-                .add(records);
+				.add(DintInfoMessages.get_Dint_Service_Import_Result_TotalProcessRecords())
+				.add(": ")
+				.add(records);
 		writer.add("</div>");
 	}
 
